View models announce loading only as a single-shot event, fired once before the work is launched. A screen that starts observing while a request is still running, for instance after a rotation, probably gets no signal that anything is in progress. Overlapping requests each fire the event, but nothing in the base model says whether any of them is still outstanding. Screens should be able to observe, next to the existing events, whether loading work is currently running, and get the right answer whenever they subscribe. Existing events, their timing and all current callers must keep working unchanged, and launches that opt out of loading must not count.

The only thing launchWithDefaults says about loading is model.events.loadingEvent.call(), made when loading is true and just before model.launch. That marks a moment, not a condition. Once ModelLaunchBlock is running, nothing in this function records that it is in flight, and nothing here marks its end. The file header itself calls these events single-shot, and loadingEvent is a SingleLiveEvent, so an observer that attaches after the call has been consumed most likely hears nothing. I still need to check that class for its exact delivery rule, but the name and the header both point that way.

What I want is state beside the events: a LiveData<Boolean> that is true while work is outstanding and false otherwise. LiveData suits this because a new observer receives the current value on becoming active. Events is where screens already look, so I expose loadingState there as a read-only view and keep the mutable source private in BaseViewModel. That also keeps the new public name off the base class itself, where LoginViewModel or UserViewModel could conceivably already have a member of that name.

A plain boolean is not enough, because launches can overlap. Say launch A starts, then B, then A finishes, then B. Today that gives two loadingEvent calls and no further word from this function. With a bare flag, A finishing would turn it to false while B is still running. With a counter, activeLoads goes 1, 2, 1, 0, and loadingState becomes true at the first step and false only at the last. I write the value only on the moves from 0 to 1 and from 1 to 0, so observers are not told true twice for the same busy stretch.

The counting has to be balanced on every path, including failure and cancellation. I considered incrementing before model.launch and decrementing through invokeOnCompletion on the returned Job. That handler can run on whichever thread finishes the job, which would force an atomic counter and postValue, and posting brings its own delays. Counting inside the coroutine with try and finally is simpler: viewModelScope runs on the main dispatcher, so both the counter and setValue stay on the main thread. If the scope is already cancelled and the body never starts, neither half runs and the count stays right.

This ties the end of loading to the return of invoke() on ModelLaunchBlock. Since it is called from a coroutine and is handed the error, netcheck and complete handlers, it probably suspends until all of that is done, which means loading covers the handlers too. If it instead starts separate work and returns at once, the state would drop to false early, so that is the one thing to confirm in that class.

Launches with loading set to false stay out of the count altogether. UserViewModel reports abnormal events that way, and such background work should not make a screen look busy. For those the call to ModelLaunchBlock is exactly the one made now. The signature, the argument order and the early loadingEvent call are unchanged too, so FeedbackActivity, MoLiOneFormActivity and the view models need no changes, and screens can adopt the state when it suits them.

A few edge cases are worth naming. When the model is cleared mid-request, cancellation passes through finally and the state returns to false, which is harmless. A block that finishes without suspending makes an active observer see true and then false in quick succession, which is accurate. An observer that reacts to false by starting another launch brings the counter back to 1 and the value back to true, because the counter is updated before the value is set.

A test should replace the main dispatcher and hold two blocks open. It should assert false before anything starts, true after the first launch, still true once one of the two completes, and false after the second. It should also attach an observer in the middle of a launch and expect true, cancel a suspended launch and expect false, and run one with loading set to false and expect the state never to move.

@@ -2,7 +2,9 @@
  * Gives view models a coroutine launcher bound to viewModelScope and a lazily created set of
  * single-shot UI events. launchWithDefaults fires the loading event before anything is launched,
  * then runs ModelLaunchBlock inside that scope with the caller's block and handlers. Handlers the
- * caller leaves out default to the empty lambdas below.
+ * caller leaves out default to the empty lambdas below. Next to the events, Events.loadingState
+ * tells whether any launch that asked for loading is still running, so a screen that starts
+ * observing in the middle of a request can catch up.
  */
 package com.torberix.loans.base
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.loan.flow.ErrorInfo
@@ -33,6 +37,30 @@
      */
     val events: Events by lazy { Events() }
 
+    /**
+     * Backs Events.loadingState. Starts out false, so observers get a value before any launch.
+     */
+    private val loadingStateSource = MutableLiveData<Boolean>(false)
+
+    // Number of running launches that asked for loading. Only touched inside viewModelScope, so
+    // always on the main thread.
+    private var activeLoads = 0
+
+    /**
+     * Runs work and counts it as loading until it returns, fails or is cancelled. The state only
+     * changes when the first of several overlapping launches starts and when the last one ends.
+     */
+    private suspend fun trackLoading(work: suspend () -> Unit) {
+        activeLoads++
+        try {
+            if (activeLoads == 1) loadingStateSource.value = true
+            work()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) loadingStateSource.value = false
+        }
+    }
+
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // Jobs started here are cancelled when the ViewModel is cleared, since viewModelScope is
         // used.
@@ -54,7 +82,14 @@
             // true.
             if (loading) model.events.loadingEvent.call()
             model.launch {
-               ModelLaunchBlock(model, block, error, netcheck, complete).run { invoke() }
+                val launchBlock = ModelLaunchBlock(model, block, error, netcheck, complete)
+                // Launches without loading stay out of the count, so they never make a screen
+                // look busy.
+                if (loading) {
+                    model.trackLoading { launchBlock.run { invoke() } }
+                } else {
+                    launchBlock.run { invoke() }
+                }
             }
         }
     }
@@ -68,6 +103,13 @@
         val toastEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
         val dialogEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
 
+        /**
+         * True while at least one launch that asked for loading is running, false otherwise.
+         * Unlike the events above this is state: a late observer receives the current value.
+         */
+        val loadingState: LiveData<Boolean>
+            get() = loadingStateSource
+
 
     }
 }
